An interstitial shown by this handler always hides itself 10 seconds after it appears, and integrators cannot change that. Some placements need the ad to stay up longer, or until the user dismisses it. The delay should be settable by the host, including a way to turn auto-hide off.

Once the SDK reports the template ad as shown, the onAdShow callback makes the overlay visible on the main thread. It then clears any pending hide runnable and calls delayHideHandler.postDelayed(runnable, 10000). The 10000 is a literal, so every placement gets the same 10 second lifetime. That suits a short promotional overlay. It does not suit an interstitial that should stay until the user closes it, and the only way to change it today is to fork the class.

I will store the delay in a field that starts at the current 10000 ms, so a handler created with new TemplateInters() and never configured behaves exactly as now. A public setter lets the host change it. A value of zero or less means "no automatic hide", and in that case no runnable is posted. I prefer this to adding an extra init argument. The init path is shared with every other ad handler, so its signature and parameters should stay the same. I mark the field volatile because the host may call the setter from a thread other than the main thread, while onAdShow reads the field on the main thread.

The removeCallbacks call stays in front of the new conditional, so turning auto-hide off still cancels a timer left over from an earlier show. A change to the delay while a timer is already pending does not affect that timer; it only applies from the next show. With auto-hide off, the ad is hidden only through onAdDismissed or an explicit doHide, and both already clear nowAdNotBeHide. The class header comment says a show always schedules a hide, so it needs to say this is now configurable.

With the default, a successful show posts the runnable with 10000 ms, as today. After setAutoHideDelay(30000), the runnable is posted with 30000. After setAutoHideDelay(0), nothing is posted and the overlay stays visible. A test should check that the default is still 10 seconds and that a non-positive value leaves no pending callback.

@@ -2,7 +2,8 @@
  * Shows a Xiaomi template ad as an interstitial inside an overlay that is inflated once in doInit,
  * added over the whole activity and kept hidden. doLoad points the SDK at the overlay's
  * ad_container view and keeps the first loaded template ad. doShow renders it and, once the SDK
- * reports it shown, makes the overlay visible and schedules an automatic hide. nowAdNotBeHide, the
+ * reports it shown, makes the overlay visible and, unless disabled through setAutoHideDelay,
+ * schedules an automatic hide (10s by default). nowAdNotBeHide, the
  * handler and the runnable work together so that timer hides only an ad that is still meant to be
  * up.
  */
@@ -46,6 +47,19 @@
      */
     private boolean nowAdNotBeHide = true;
     private Handler delayHideHandler = null;
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 10000;
+    /**
+     * How long a shown ad stays up before it is hidden automatically. Zero or less keeps it up
+     * until the user dismisses it or doHide runs.
+     */
+    private volatile long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets the automatic hide delay used by the next successful show. Zero or less disables it.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = millis;
+    }
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -155,7 +169,10 @@
                             // Clears any earlier timer first, so at most one automatic hide is
                             // pending.
                             delayHideHandler.removeCallbacks(runnable);
-                            delayHideHandler.postDelayed(runnable, 10000); // 延迟 10s 隐藏广告
+                            long delay = autoHideDelayMillis;
+                            if (delay > 0) {
+                                delayHideHandler.postDelayed(runnable, delay); // 延迟隐藏广告
+                            }
                         } else {
                             onShow(false, null);
                             nowAdNotBeHide = false;
